Calling `releaseInstance` on `TmapMonitor` throws away speed samples. The counts are only written when the total is a multiple of 60, so up to 59 counted samples vanish on release, along with any still waiting for their coroutine. If the singleton is then created again, leftovers from the released monitor can overwrite the file that the new one uses. Every sample accepted before release should survive into the next instance, and a released monitor should no longer touch the file. A save that is cut short must not destroy the counts saved earlier. The file's name and format stay as they are.

The monitor counts speed samples in memory and writes the map to storage from time to time. The write is driven by `needSave`, which is true only when `totalDataCount % 60L == 0L`. Between two multiples of 60 the newest samples exist only in `monitorData`. That is acceptable while the object lives, because a later sample brings the total to the next multiple. It is not acceptable in `releaseInstance`, which today does nothing except set `instance` to null.

Take a total that reaches 60 and is saved, followed by 25 more samples and then a call to `releaseInstance`. Under the present lines the file holds 60, the map holds 85, and the map becomes unreachable. The next `getInstance` loads 60, so 25 samples are gone. In the worst case the total is one short of a multiple and 59 are lost. With a save during release, the file holds 85 and the next instance continues from 85.

There is a second loss in `collectSpeed`. It launches one coroutine per sample, and the sample exists only as captured arguments until that coroutine obtains the `monitorData` lock. If three coroutines are still waiting when release happens, a save at that moment would miss those three samples. Saving the map is therefore not enough: release also needs a way to reach samples that are accepted but not yet counted.

The waiting coroutines also cause trouble after release. The comment in `releaseInstance` says that they add to the old map but neither save nor report until `getInstance` runs again. Once it has run, the context is available again through the shared field, and the old object can save its own map over the file that the new instance relies on. If the old map happens to reach a multiple of 60, its content replaces whatever the new instance has written.

I put each accepted sample into a `ConcurrentLinkedQueue` on the caller's thread, before the launch. The coroutine then takes the lock and drains the queue instead of carrying a sample of its own. Release takes the same lock and drains the same queue, so a sample that was in the queue before that drain is counted either by a coroutine or by release, and never by both, because `poll` removes it. A coroutine that finds the queue already empty simply does nothing.

I considered having release wait for the outstanding coroutines instead. That would block the caller until the IO dispatcher had scheduled all of them, which may take a while when the dispatcher is busy. Draining the queue needs no scheduling at all: release waits only for the lock, and the current holder has a bounded amount of work. Simply dropping the waiting samples would be shorter, but it would keep part of the loss that I want to remove.

Draining has one side effect, which I welcome. Coroutines on `Dispatchers.IO` may reach the lock in a different order from the calls that launched them, and `speedPeakDetector` sees speeds in the order in which they are admitted. With the queue, the detector gets them in the order in which `collectSpeed` queued them. The drive mode is still read before the launch and travels with the sample, so a mode change while a sample waits does not affect how that sample is counted.

After draining, release sets a `released` flag under the lock. Any coroutine that gets the lock later checks the flag and leaves the queue alone, so the old object no longer writes or deletes anything. A caller that keeps an old reference and calls `collectSpeed` after release has its sample ignored. `TmapNaviActivity` and `TmapCarSDIManager` both fetch the monitor through `getInstance` and then call `collectSpeed` on the result, so their normal use does not depend on a released object.

The order inside `releaseInstance` matters. Draining goes through the usual accumulation and report path, and that path gets its context through the `instance` field. The field must therefore still be set while `release` runs, and is cleared only afterwards. If the drained samples bring the total to the limit, the monitor log is sent during release, exactly as it would have been from the coroutine. The map is probably empty after such a report, and in that case there is nothing left to save.

I also make `getInstance` and `releaseInstance` synchronized on the companion. Without that, a `getInstance` on another thread during release could return the object that is just being shut down, and its next sample would be dropped. With the shared lock, that call waits, builds a new instance and loads the file that release has just written. The locks are taken in one direction in this code, first the companion and then `monitorData`, because the coroutine takes only the latter.

Saving in release means file access on the caller's thread. I accept this because a background save could still be running when the next `getInstance` loads the file, which would bring the loss back. `getInstance` already reads the saved map on its caller's thread, so this is no new kind of cost. Release skips the write when the monitor is disabled or the map is empty. Otherwise it writes even if the file is already current, which costs one redundant write and saves me from tracking a dirty state.

The new save makes a weakness in `saveMonitorData` more important. The present code deletes the old file, creates an empty one and then writes into it. If the process ends during the write, the earlier counts are lost too. Release probably often happens when the app is closing, which is the worst moment for this. With 120 samples in the file and a write interrupted at 135, the present lines leave a truncated file, whereas writing to a temporary file first leaves the 120 intact.

The map is therefore written to a file with a `.tmp` suffix, which is then renamed over the target. If the rename is refused because the target exists, I delete the target and try once more, since otherwise such storage would never be able to save again. In that fallback there is a short moment without a target, but the full data is already on disk under the temporary name. A second refusal is logged with the existing message. A leftover temporary file is harmless, because the next save overwrites it. The final name and the serialized content are the same as before, so existing files still load.

Tests should pin down a few cases. After 85 samples, release and a new `getInstance`, the total should be 85. Samples queued while another thread holds the lock should be counted exactly once by release. A coroutine that runs after release should leave the file unchanged, even when a new instance exists. A release with an empty map should write no file. A `writeObject` that throws should leave the previous file readable, with the exception still caught and logged.

@@ -2,9 +2,11 @@
  * Counts speed samples per Android Auto flag and drive mode, keeps them on external storage, and
  * sends them as one monitor log once the total count reaches a limit from remote config.
  * getInstance builds the singleton and runs initialize, which reads that limit and merges any
- * saved map. Each collectSpeed call runs collectSpeedAndReportInScope on an IO coroutine while
- * holding the monitorData lock. That method updates the map and then calls reportSpeedInScope,
- * which reports and deletes the file, or saves it every 60 samples.
+ * saved map. Each collectSpeed call queues one sample, and an IO coroutine passes the queued
+ * samples to collectSpeedAndReportInScope while holding the monitorData lock. That method updates
+ * the map and then calls reportSpeedInScope, which reports and deletes the file, or saves it every
+ * 60 samples. releaseInstance counts the samples still queued and saves the map, so the next
+ * instance continues from the same counts.
  */
 package com.skt.tmap.monitor
 
@@ -27,6 +29,7 @@
 import java.io.ObjectStreamClass
 import java.io.ObjectOutputStream
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,7 +39,7 @@
 
     /**
      * One detector is shared by both Android Auto flags and both counted drive modes, so it sees
-     * every counted speed in the order the lock admits them.
+     * every counted speed in the order collectSpeed queues them.
      */
     private val speedPeakDetector = PeakDataDetector(5)
 
@@ -49,6 +52,27 @@
      * lock for all accumulation, and it is written whole to the file by Java serialization.
      */
     private val monitorData: HashMap<Boolean, HashMap<DriveMode, TmapMonitorSpeedData>> = HashMap()
+
+    /**
+     * One accepted collectSpeed call, with the drive mode that was active at call time.
+     */
+    private class SpeedSample(
+        val speedKmh: Int,
+        val driveMode: DriveMode,
+        val isAndroidAuto: Boolean
+    )
+
+    /**
+     * Samples that are accepted but not counted yet. They are added on the caller's thread without
+     * a lock and removed only while the monitorData lock is held.
+     */
+    private val pendingSamples = ConcurrentLinkedQueue<SpeedSample>()
+
+    /**
+     * Guarded by the monitorData lock. Once it is true, this object no longer touches the file,
+     * which then belongs to the next instance.
+     */
+    private var released = false
 
     companion object {
         private var instance: TmapMonitor? = null
@@ -56,7 +80,10 @@
         val keyMixPanelEventName = "tmap:monitorLog"
 
         @JvmStatic
+        @Synchronized
         fun getInstance(context: Context): TmapMonitor {
+            // A call that arrives during releaseInstance waits here, so it loads the file only
+            // after the old instance has saved it.
             var monitor = instance
             if (monitor == null) {
                 // The application context is used for construction and initialize, so the
@@ -70,10 +97,12 @@
         }
 
         @JvmStatic
+        @Synchronized
         fun releaseInstance() {
-            // Only the reference is cleared. reportSpeedInScope gets its context through this
-            // field, so samples still queued on the old object are added to its map but are
-            // neither saved nor reported until getInstance runs again.
+            // reportSpeedInScope gets its context through this field, so the field is cleared only
+            // after release() has counted the queued samples. The save runs on the caller's thread,
+            // because the next getInstance may load the file right away.
+            instance?.release()
             instance = null
         }
     }
@@ -106,12 +135,47 @@
         // The mode is read before the launch, so the sample counts under the mode active at call
         // time, not when the coroutine runs.
         val driveMode = NavigationManager.getInstance().driveMode
+        // The sample is queued before the launch, so release() can still count it when the
+        // coroutine has not run yet.
+        pendingSamples.add(SpeedSample(speedKmh, driveMode, isAndroidAuto))
+
         // The drive mode is read on the caller's thread, but accumulation runs on Dispatchers.IO.
         // monitorData and speedPeakDetector are plain objects, so each launch holds the
         // monitorData lock while it accumulates, saves or reports.
         cScope.launch {
             synchronized(monitorData) {
-                collectSpeedAndReportInScope(speedKmh, driveMode, isAndroidAuto)
+                // After release the file belongs to the next instance, so a late coroutine must
+                // not save, report or delete anything.
+                if (!released) {
+                    drainPendingSamplesInScope()
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts every queued sample in queue order. The caller holds the monitorData lock. The queue
+     * may already be empty, because an earlier holder of the lock can have taken several samples.
+     */
+    private fun drainPendingSamplesInScope() {
+        while (true) {
+            val sample = pendingSamples.poll() ?: break
+            collectSpeedAndReportInScope(sample.speedKmh, sample.driveMode, sample.isAndroidAuto)
+        }
+    }
+
+    /**
+     * Counts what is still queued, then saves the map whatever its total is. Samples that arrive
+     * later through an old reference are ignored.
+     */
+    private fun release() {
+        synchronized(monitorData) {
+            drainPendingSamplesInScope()
+            released = true
+
+            // A disabled monitor has counted nothing, and an empty map has nothing to keep.
+            if (monitorEnabled && monitorData.isNotEmpty()) {
+                saveMonitorData(monitorData)
             }
         }
     }
@@ -173,7 +237,7 @@
             val totalDataCount = flattenedDataList.sumOf { it.dataCount }.toLong()
             val needReport = (totalDataCount >= reportTriggerDataCount)
             // With a total of 60, as in that example, the map is saved; at 61 it is not, so
-            // samples since the last multiple of 60 exist only in memory.
+            // samples since the last multiple of 60 exist only in memory until release() saves them.
             val needSave = (totalDataCount % 60L == 0L)
 
             TmapLog.d(TAG, "checkLimit - total:$totalDataCount limit:$reportTriggerDataCount")
@@ -227,8 +291,8 @@
     }
 
     /**
-     * Runs on the IO coroutine while the caller holds the monitorData lock, so the map cannot
-     * change during writeObject.
+     * Runs on the IO coroutine, or on the thread that calls releaseInstance. The caller holds the
+     * monitorData lock in both cases, so the map cannot change during writeObject.
      */
     private fun saveMonitorData(data: HashMap<Boolean, HashMap<DriveMode, TmapMonitorSpeedData>>) {
         TmapLog.d(TAG, "saveMonitorData")
@@ -237,31 +301,32 @@
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val f = File(storagePath)
 
-            var isExistPath = true
             if (!f.exists()) {
                 // mkdir creates only the last directory level and its result is not checked; a
                 // failure shows up later as a logged exception.
                 f.mkdir()
-                isExistPath = false
             }
 
             try {
                 val targetPath = "$f/" + FILE_NAME_MONITOR
                 val targetFile = File(targetPath)
 
-                // An old file is removed only when the directory already existed, since a newly
-                // made directory cannot hold one.
-                if (isExistPath) targetFile.delete()
-
-                val isCreateTargetFile = targetFile.createNewFile()
-
-                // A false result is only logged; the write below is still attempted.
-                if (!isCreateTargetFile) {
-                    TmapLog.e(TAG, "saveMonitorData - fail to make file $targetPath")
-                }
-
-                ObjectOutputStream(FileOutputStream(targetFile)).use { objectOutputStream ->
+                // The map goes to a temporary file first, so a write that fails or is cut short
+                // leaves the counts saved earlier untouched. A leftover temporary file is never
+                // loaded and is overwritten by the next save.
+                val tempFile = File("$targetPath.tmp")
+
+                ObjectOutputStream(FileOutputStream(tempFile)).use { objectOutputStream ->
                     objectOutputStream.writeObject(data)
+                }
+
+                // The rename normally replaces the old file in one step. If it is refused, the old
+                // file is removed and the rename is tried once more.
+                if (!tempFile.renameTo(targetFile)) {
+                    targetFile.delete()
+                    if (!tempFile.renameTo(targetFile)) {
+                        TmapLog.e(TAG, "saveMonitorData - fail to make file $targetPath")
+                    }
                 }
             } catch (ex: Exception) {
                 TmapLog.e(TAG, "saveSearchData - exception error : $ex")
